Push subscriptions are made with whatever sits after the first comma of the push params, even when that part is blank or padded with spaces. For example, "x,,shop" or "x, " subscribes under an empty app name. A blank or padded app name should be trimmed, and when nothing remains the subscription should be skipped, both on first connect and after token expiry.

Both subscription paths take the app name from the params string the same way. The first is the connect callback, and the second is the refetch after a tokenExpired message. Each path splits params on commas, checks that there are at least two parts and uses split[1] as is. The length check only tells me a second part exists. It says nothing about whether that part is usable. "x,,shop" splits into "x", "" and "shop", so app becomes "" and subscribeTopic (plus subscribeToken when a user_bean is stored) goes out with an empty app. "x, shop" gives " shop" with a leading space. "x, " keeps its trailing " " element, because split only drops trailing empty strings, so the app is a single space. None of these can match a real app on the push server. The channel is registered in name only, and messages never arrive.

I want the check to be about the value actually used, not the number of parts. In both places I compute the app once, before the user_bean branch: the trimmed second part when there are at least two parts, and "" otherwise. Subscribing then depends on TextUtils.isEmpty(app) being false. This also removes the duplicated `String app = split[1];` inside both branches of the user_bean check. Stricter validation, such as checking against a list of known apps, would need knowledge this class does not have. Trimming and rejecting blanks is the most I can justify from the code.

The params string handed to ApushConnection.connect stays exactly as given. Only the subscription app name is normalised, and any protocol use of the raw params is left alone. The behaviour must change identically in both places, because the comment on the connect callback says it mirrors the token-expiry path. I also rewrite the example comment in the token-expiry path, since it now covers blank second parts as well as missing commas. Declaring `app` in the inner success method shadows the `app` of the enclosing onEvent. That is legal, and the present code already relies on the same shadowing inside the branches.

With "x,shop" both old and new code subscribe with app "shop". With "x, shop " old code uses " shop " and new code uses "shop". With "x,,shop" or "x, " old code subscribes with "" or " ", and new code subscribes to nothing. A test should pin these three cases for both the connect and the token-expiry paths, with and without a stored user_bean.

@@ -148,20 +148,20 @@
                                         statusBean = JSON.parseObject(s, StatusBean.class);
                                         String params = statusBean.getParams();
                                         if(!TextUtils.isEmpty(params)){
-                                            // Example: params "x,shop" splits into two parts and
-                                            // app becomes "shop"; params without a comma give one
-                                            // part and nothing is subscribed.
+                                            // Example: params "x,shop" or "x, shop " splits into
+                                            // two parts and app becomes "shop"; params without a
+                                            // comma, or with a blank second part such as "x,,shop",
+                                            // leave no app and nothing is subscribed.
                                             String[] split = params.split(",");
-                                            if(split.length >= 2){
+                                            String app = split.length >= 2 ? split[1].trim() : "";
+                                            if(!TextUtils.isEmpty(app)){
                                                 // The token channel is added only when a user_bean
                                                 // preference is stored; without one, only the topic
                                                 // channel is subscribed.
                                                 if (TextUtils.isEmpty(PreferenceHelper.getPreference(context.getApplicationContext(), "user_bean", "").toString())){
-                                                    String app = split[1];
                                                     socketIOConnection.subscribeTopic(app, statusBean.getTopic(), statusBean.getTopicToken(),
                                                             eventCallback);
                                                 }else {
-                                                    String app = split[1];
                                                     socketIOConnection.subscribeTopic(app, statusBean.getTopic(), statusBean.getTopicToken(),
                                                             eventCallback);
                                                     socketIOConnection.subscribeToken(app, statusBean.getToken(), eventCallback);
@@ -196,13 +196,12 @@
                         String params = statusBean.getParams();
                         if(!TextUtils.isEmpty(params)){
                             String[] split = params.split(",");
-                            if(split.length >= 2){
+                            String app = split.length >= 2 ? split[1].trim() : "";
+                            if(!TextUtils.isEmpty(app)){
                                 if (TextUtils.isEmpty(PreferenceHelper.getPreference(context.getApplicationContext(), "user_bean", "").toString())){
-                                    String app = split[1];
                                     socketIOConnection.subscribeTopic(app, statusBean.getTopic(), statusBean.getTopicToken(),
                                             eventCallback);
                                 }else {
-                                    String app = split[1];
                                     socketIOConnection.subscribeTopic(app, statusBean.getTopic(), statusBean.getTopicToken(),
                                             eventCallback);
                                     socketIOConnection.subscribeToken(app, statusBean.getToken(), eventCallback);
